Level-up feedback for intimacy misfires when updates come close together or when the server is slow to record that a level was shown. Two pushes inside the short display delay each schedule their own notice and view refresh, so the level-up animation and text can play twice for one level. A later push that still carries the old shown level makes the same level-up fire again. Each level-up should be announced once per manager. A burst of updates should end in one refresh that shows the newest values. The show report should name the level that was actually announced.

Every update goes through updateIntimacy, whether it is the reply to the initial check or a later push. That method stores level and score and compares the new level with the hasShowLevel that came with the update. If the level is higher, and a listener is set, it posts a 300 ms runnable that calls onLevelUp. In every case it posts a 350 ms runnable that writes the score and level into the view, along with a levelUp flag captured at posting time. Both runnables read the level and score fields when they run, not when they were posted. The only record of which level has been shown is the hasShowLevel the server sends with each message.

That design causes repeats. Suppose a push with level 4 and hasShowLevel 3 arrives, and a second push with level 4 and hasShowLevel 3 follows within 300 ms, for example because the score rose again. Each call sees 4 > 3, so each posts a listener runnable and a view runnable. Both listener runnables read level 4, so onLevelUp(4, text, 3) runs twice. Both view runnables call setIntimacyLevel(4, true), so the animation plays twice. The same repeat happens more slowly. Callers trigger reportShowAnimator after the animation, and until the server has recorded that report, every push still says hasShowLevel 3. If the report fails, which only records a statistic and a log line here, every later push in the session announces level 4 again.

The fix belongs in this class. The server's hasShowLevel is a high-water mark that lags behind what the client has already done, so the manager needs its own high-water mark. I keep an announcedLevel, starting below any real level, and treat an update as a level-up only when its level is above both hasShowLevel and announcedLevel. When a level-up is detected, announcedLevel is set to that level right away, in updateIntimacy itself. Setting it inside the runnable would leave a window where a second push could post a second notice.

Bursts need separate handling for the listener and for the view, because the two have different needs. For the listener I throttle. Only the first level-up of a burst posts a notice, and it records the level the climb started from in a field that also marks the notice as pending. The pending runnable reads the current level when it runs, so a climb from 3 to 4 and then 5 within 300 ms produces one onLevelUp for 5 with 3 as the starting level. Today the same climb produces two notices, both saying 5 from 3.

For the view I debounce. Each update increases a generation counter and posts a refresh that carries the counter's value. The refresh does its work only if no newer update has posted since. The view therefore ends with one refresh showing the newest score and level. The level-up flag for that refresh is kept in a field holding the starting level of any pending climb. It is not captured per runnable, so a score-only push arriving after a level-up does not wipe out the animation. The refresh clears the field once it has used it.

Debouncing the view has a useful side effect. The view refresh runs 350 ms after the last update, and the listener runs 300 ms after the first level-up. So the notice still comes before the view animation, as the fixed 300/350 offsets intend today. If I throttled the view as well, a refresh posted by an earlier score-only update could run before a notice posted by a later level-up. That would reverse the order. The one drawback of debouncing is that a steady stream of pushes spaced under 350 ms apart would delay the refresh. Intimacy pushes are probably not that frequent, and the view is made visible at once in either case.

Both runnables check again when they run whether the level is still above the recorded starting level. If a push that raised the level to 4 is followed within the window by one that brings it back to 3, with a starting level of 3, today's code would announce "level 3" and animate it as a level-up. The new code does neither, and the refresh shows level 3 without the animation. announcedLevel stays at 4 in that case, so a climb back to 4 in the same session is not announced again. That matches how the server's own mark behaves, and I accept it.

The starting level given to the listener becomes the larger of hasShowLevel and announcedLevel. For the first level-up of a manager this is exactly hasShowLevel, as today. It differs only when this manager has already announced a level that the server's value does not yet reflect. For example, after announcing 4 while the server still says 3, a push with level 5 now reports the climb as starting from 4 instead of 3. Callers can notice this, and it is the more accurate number, because level 4 has already been shown.

reportShowAnimator currently sends whatever level holds when the caller invokes it. If a push changes the level between the notice and the report, the server is told that a level was shown when the user never saw it animated. I record the level at the moment onLevelUp is called and report that one. Before any announcement, it falls back to the current level, as it does now. The reused failure callback still logs the level read at failure time. I leave that alone, since it only feeds a log line.

I also considered cancelling pending runnables when a new update arrives. The file only uses ThreadHelp.postDelayed, though, and I do not want to rely on a removal call it may not have. The generation counter and the pending markers give the same effect using only plain fields. Like the existing runnables, they are probably all touched on the main thread, since the socket callbacks and ThreadHelp most likely deliver there. A single counter for both runnables would not work, because it would drop a notice that is already pending when a score-only push arrives. That is why the listener uses a pending marker instead.

Nothing changes outside the update path and reportShowAnimator. release() still nulls the view and the listener. The pending runnables already check both, and the view runnable now also returns early when its generation is stale. When relationName is empty, announcedLevel is still advanced even though no text is sent, which matches today, where no notice is sent either. The nextLevelScore parameter stays unused. The class header and the field comments are updated to describe announcement, bursts and the reported level, because their current wording would otherwise be wrong.

Tests should cover these cases. Two pushes of level 4 with hasShowLevel 3 inside 300 ms give one onLevelUp(4, text, 3) and one setIntimacyLevel(4, true). A level-up push followed by a score-only push gives one refresh with the newest score and the animation flag still set. A later push with level 4 and hasShowLevel 3, after the first one has been announced, produces no notice. A climb from 3 to 5 over two pushes gives a single notice for 5 from 3. A rise followed by a fall back to the starting level announces nothing. reportShowAnimator after a notice for 4, followed by a push to 5, reports 4.

@@ -3,8 +3,10 @@
  * an IntimacyView in step with them. The constructor sends the check request at once. A
  * successful, non-official reply shows the view, registers for push updates, and passes the level
  * to the call module and the message bridge. Both that reply and later pushes go through
- * updateIntimacy, which stores level and score, posts delayed UI work, and fires LevelUpListener
- * when the level passes the last shown one. release() unregisters the push and drops the view,
+ * updateIntimacy, which stores level and score, schedules one view refresh for the newest values,
+ * and fires LevelUpListener once when the level passes both the last shown one and any level this
+ * manager already announced; a burst of updates shares one notice and one refresh.
+ * reportShowAnimator reports the announced level. release() unregisters the push and drops the view,
  * listener and callbacks.
  */
 package com.netease.huatian.intimacy.manager;
@@ -37,6 +39,11 @@
 
 public class IntimacyManager {
     /**
+     * Marks "no level" for announcedLevel, lastAnnouncedLevel and the pending level-up fields.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Nulled by release(); callbacks and delayed runnables check it, so replies that arrive after
      * release change nothing.
      */
@@ -48,11 +55,39 @@
     private LevelUpListener levelUpListener;
 
     /**
-     * Latest values from updateIntimacy; the delayed runnables and reportShowAnimator read these
-     * fields when they run, not the values at posting time.
+     * Latest values from updateIntimacy; the delayed runnables read these fields when they run, not
+     * the values at posting time. reportShowAnimator uses level only before any announcement.
      */
     private int level;
     private int score;
+
+    /**
+     * Highest level this manager has treated as a level-up. The server's hasShowLevel lags behind
+     * it until the show report is recorded, so both are compared to avoid announcing a level twice.
+     */
+    private int announcedLevel = NO_LEVEL;
+
+    /**
+     * Level the pending listener notice climbs from, or NO_LEVEL when no notice is posted. Only
+     * the first level-up of a burst posts one; it reads the latest level when it runs.
+     */
+    private int listenerLevelUpFrom = NO_LEVEL;
+
+    /**
+     * Level the next view refresh animates from, or NO_LEVEL when it shows no level-up. It stays
+     * set across later updates of the burst until a refresh has used it.
+     */
+    private int viewLevelUpFrom = NO_LEVEL;
+
+    /**
+     * Raised by every update; a posted view refresh runs only if no newer update came after it.
+     */
+    private int viewRefreshGeneration;
+
+    /**
+     * Level last handed to the listener, which is the level the caller animated.
+     */
+    private int lastAnnouncedLevel = NO_LEVEL;
 
     public interface LevelUpListener{
         public void onLevelUp(int level,String levelStr,int hasShowLevel);
@@ -143,46 +178,71 @@
         SocketManager.getInstance().unregisterReceiveCallback(intimacyPushCallback);
     }
 
-    private void updateIntimacy(int level, int score, int nextLevelScore, final int hasShowLevel){
+    private void updateIntimacy(int level, int score, int nextLevelScore, int hasShowLevel){
         if (intimacyView != null) {
             intimacyView.setVisibility(View.VISIBLE);
-            boolean levelUp = false;
             this.level = level;
             this.score = score;
-            // A level-up means the level is above hasShowLevel: level 4 with hasShowLevel 3
-            // counts, but level 3 with hasShowLevel 3 does not.
-            if (level > hasShowLevel) {
-                levelUp = true;
-            }
-
-            if (levelUp && levelUpListener != null) {
-                // Posted 300 ms ahead of the 350 ms view update. The listener is checked again
-                // inside because release() may clear it during the delay. Nothing fires when
-                // relationName is empty, since the text needs it.
-                ThreadHelp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (levelUpListener != null){
-                            if (!TextUtils.isEmpty(relationName)) {
-                                String levelStr = AppUtil.getApplication().getString(R.string.intimacy_level_up_text,relationName,String.valueOf(IntimacyManager.this.level));
-                                levelUpListener.onLevelUp(IntimacyManager.this.level, levelStr, hasShowLevel);
-                            }
-                        }
+            // A level-up means the level is above both hasShowLevel and the highest level this
+            // manager already announced: level 4 with hasShowLevel 3 counts once, and a later
+            // update with level 4 and hasShowLevel 3 does not count again.
+            int shownLevel = Math.max(hasShowLevel, announcedLevel);
+            if (level > shownLevel) {
+                announcedLevel = level;
+                if (levelUpListener != null && listenerLevelUpFrom == NO_LEVEL) {
+                    listenerLevelUpFrom = shownLevel;
+                    postLevelUpNotice();
+                }
+                if (viewLevelUpFrom == NO_LEVEL) {
+                    viewLevelUpFrom = shownLevel;
+                }
+            }
+            postViewRefresh();
+        }
+    }
+
+    /**
+     * Posted 300 ms after the first level-up of a burst, so it runs ahead of the view refresh,
+     * which runs 350 ms after the last update. The listener is checked again inside because
+     * release() may clear it during the delay. Nothing fires when relationName is empty, since
+     * the text needs it, or when the level fell back to where the climb started.
+     */
+    private void postLevelUpNotice() {
+        ThreadHelp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int from = listenerLevelUpFrom;
+                listenerLevelUpFrom = NO_LEVEL;
+                int current = IntimacyManager.this.level;
+                if (levelUpListener != null && current > from){
+                    if (!TextUtils.isEmpty(relationName)) {
+                        String levelStr = AppUtil.getApplication().getString(R.string.intimacy_level_up_text,relationName,String.valueOf(current));
+                        lastAnnouncedLevel = current;
+                        levelUpListener.onLevelUp(current, levelStr, from);
                     }
-                }, 300);
-            }
-            // Copied into a final local so the anonymous runnable can capture it.
-            final boolean levelUpCopy = levelUp;
-            ThreadHelp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (intimacyView != null) {
-                        intimacyView.setIntimacyNumber(IntimacyManager.this.score);
-                        intimacyView.setIntimacyLevel(IntimacyManager.this.level, levelUpCopy);
-                    }
-                }
-            }, 350);
-        }
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Only the refresh posted by the newest update does any work, so a burst ends in one refresh
+     * with the latest score and level, animated if any update of the burst was a level-up.
+     */
+    private void postViewRefresh() {
+        final int generation = ++viewRefreshGeneration;
+        ThreadHelp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != viewRefreshGeneration || intimacyView == null) {
+                    return;
+                }
+                boolean levelUp = viewLevelUpFrom != NO_LEVEL && IntimacyManager.this.level > viewLevelUpFrom;
+                viewLevelUpFrom = NO_LEVEL;
+                intimacyView.setIntimacyNumber(IntimacyManager.this.score);
+                intimacyView.setIntimacyLevel(IntimacyManager.this.level, levelUp);
+            }
+        }, 350);
     }
 
     /**
@@ -208,14 +268,16 @@
     private SocketMessageCallback<Object> levelUpAnimatorCallback;
 
     /**
-     * Sends command 4 with this pair's ids and the current level. Only failures are handled, by a
-     * statistic and a log line with the level as read at failure time.
+     * Sends command 4 with this pair's ids and the level last announced to the listener, or the
+     * current level before any announcement, so a push arriving between the notice and this call
+     * does not change what is reported as shown. Only failures are handled, by a statistic and a
+     * log line with the level as read at failure time.
      */
     public void reportShowAnimator() {
         ShowIntimacyAnimatorParam showIntimacyAnimatorParam = new ShowIntimacyAnimatorParam();
         showIntimacyAnimatorParam.userId = userId;
         showIntimacyAnimatorParam.relationUserId = relationUserId;
-        showIntimacyAnimatorParam.level = level;
+        showIntimacyAnimatorParam.level = lastAnnouncedLevel != NO_LEVEL ? lastAnnouncedLevel : level;
         if (levelUpAnimatorCallback == null) {
             levelUpAnimatorCallback = new SocketMessageCallback<Object>() {
                 @Override
